Several login failures on the login screen leave the user stuck or crash the screen. A configured login type that the SDK does not support shows the loading overlay, starts no login and never clears it. A login call that throws leaves the overlay up with nothing on its way. A failure without a message shows a blank toast, and a null error or an unexpected success payload crashes. A channel with no login types configured crashes or shows an empty screen. Every such case should clear loading and tell the user something readable, so they can retry or close.

The login screen builds one button per configured type. A tap stores the type in Constants.currentLoginType and, unless the type is FACEBOOK, LINE or EMAIL, calls showLoading. Only then does it check PlatformTypeEnum.isExist(type) and call authorizationLogin. The loading overlay therefore goes up before anyone knows a login will start. When isExist answers false, the tap ends there with the overlay still showing, and no onSuccess or onFailed will come to dismiss it. The user sees a spinner that never stops, and only the close button, if the overlay lets it through, gets them out.

Take a channel configured with a type such as "APPLE", and assume PlatformTypeEnum has no such member. Today a tap sets currentLoginType to "APPLE", shows loading because APPLE is not one of the three excluded types, skips authorizationLogin, and stays frozen. After the change the same tap still sets currentLoginType to "APPLE". The existing comment promises that the type is stored before any check, and I keep that. The existence check then runs before showLoading, so no overlay appears, and a toast reads "This login type is not supported: APPLE". The buttons stay usable.

The same stuck overlay can come from the call itself. authorizationLogin and PlatformTypeEnum.valueOf run right after showLoading with nothing around them. valueOf gets the upper-cased type while isExist gets the raw one, so if the two disagree on case, valueOf can throw IllegalArgumentException. Anything authorizationLogin throws before it hands off to a platform would also skip every callback. I wrap both in a try that prints the exception, dismisses loading and shows the exception's message. This mirrors how finish and the toast in onFailed already handle exceptions in this class: print them and carry on.

onFailed has two weaknesses of its own. It calls topError.getCode() straight away, so a null error throws a NullPointerException in the middle of a login callback. The non-7777 branch also passes topError.getMessage() to CustomToast unchanged, so an error without a message gives an empty or missing toast. The user cannot tell why nothing happened. I handle a null error like any other non-7777 failure: loading is already cleared by the first line, a toast with default text appears, and the host callback is not told, just as for ordinary codes today. For an error with code 1001 and an empty message, the current lines show a blank toast and the new ones show "Login failed, please try again". A code of 7777 still uploads the close log, passes 7206 to the host and finishes every activity, exactly as now.

onSuccess casts its Object argument to TOPUserInfo without a check. The comment already admits that anything else throws ClassCastException, and a null payload would throw a NullPointerException at userInfo.getId(). Both would leave loading up, if it was shown, and kill the screen. An instanceof check covers both, because null is not an instance. On failure it clears loading and shows the default error text, then returns. I considered sending this case to the host callback as a failure. The class header says the host is told only of failures on close or code 7777, though, and a bad payload is closer to an ordinary retryable failure, so the toast-only path fits. The comment in onSuccess changes to match. The lookup through UserRecordStore and LoginSuccessCallback stays the same for a real TOPUserInfo.

There are now five places that show an error toast: onFailed, onSuccess, the unsupported type, the thrown exception and the empty config in initView. I give them one private helper. It swaps a null or blank message for the default text and keeps the try and printStackTrace that onFailed uses today around CustomToast.show, so a toast that cannot be shown still never crashes the screen. Keeping this in one helper means the fallback text and the guard cannot drift apart between the five callers.

The last gap is in initView. TOPStaticChannelConfig.getAuth() is used with auth.size() right away, so a channel that returns null crashes while the view is built. An empty list does not crash, but it shows a screen with no login buttons and no word of why. I treat null and empty the same way: hide the more button, show a toast saying no login type is configured, and return before any buttons are added. This returns early from initView only. bindListener still runs later and still has apiManager, because that is assigned at the top of initView before the check. The close button therefore still works and still reports 7206 to the host as today.

The messages are plain English constants in the class. I cannot add string resources from here, and the texts are only for the user, never sent to a server. The error codes passed to the host and the log upload stay unchanged, so nothing a backend or the host app relies on moves. Each new constant is private, and no name another class can see changes. TOPLoginSelectActivity extends this class and overrides showsAllTypes. It inherits all of these paths, and its empty-config case and unsupported-type case now behave the same way, which is what a list of every type should do.

For edge cases: the FACEBOOK, LINE and EMAIL exclusion from showLoading still applies to supported types. Failures on those paths call dismissLoading without a matching showLoading, and onFailed already does that today, so it is harmless. A type in any case, such as "google", still matches its branch in the styling code and still reaches valueOf upper-cased. The early return for an unsupported type happens after currentLoginType is set, so the close-log upload after such a tap still carries that type, as it did before.

I also update the comments that the change would make false. The click listener comment now says that an unsupported type shows no loading and tells the user, and the 7777 comment mentions the default text.

A test should pin down several things. A tap on a type unknown to PlatformTypeEnum never shows loading and shows the unsupported text with the type appended. An authorizationLogin that throws leaves loading dismissed. onFailed with a null error, or with an empty message, toasts the default text and does not call the host callback. onFailed with 7777 still reports 7206 and finishes all activities. onSuccess with null or a non-TOPUserInfo payload dismisses loading and never reaches UserRecordStore. A null or empty auth list builds no buttons, hides the more button and still lets the close button report 7206.

I leave the success path alone, and with it the header's description of the user record lookup and the rule that the host hears only of close and 7777. None of these needs to change for the user to get out of a failed login cleanly.

@@ -58,6 +58,19 @@
      */
     TOPCallback<TOPUserInfo> loginCallback;
 
+    /**
+     * Shown when a login error carries no message of its own, so the toast is never blank.
+     */
+    private static final String DEFAULT_LOGIN_ERROR_MESSAGE = "Login failed, please try again";
+    /**
+     * Shown, followed by the type, when a configured type has no PlatformTypeEnum member.
+     */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "This login type is not supported: ";
+    /**
+     * Shown when the channel configures no login type at all.
+     */
+    private static final String NO_LOGIN_TYPE_MESSAGE = "No login type is configured";
+
     @Override
     protected final void bindListener() {
         closeButton.setOnClickListener(this);
@@ -123,6 +136,14 @@
 
         // 获取渠道配置的登录类型列表
         List<String> auth = TOPStaticChannelConfig.getAuth();
+
+        // A missing list counts as empty instead of crashing here. With no type to offer, only the
+        // close button is left, and the user is told why rather than facing an empty screen.
+        if (auth == null || auth.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
+            showLoginError(NO_LOGIN_TYPE_MESSAGE);
+            return;
+        }
 
         // 大于3个登录类型则显示更多按钮，只显示前3个类型
         if (auth.size() > 3 && !showsAllTypes()) {
@@ -168,22 +189,24 @@
     public final void onFailed(TOPError topError) {
         // Loading is cleared first because a tap may have shown it before authorizationLogin.
         dismissLoading();
+        // A missing error is handled like any other non-7777 code, with the default text.
+        if (topError == null) {
+            showLoginError(null);
+            return;
+        }
         //错误码为7777时回调失败并关闭所有页面
         if (topError.getCode() == 7777) {
             // Code 7777 ends the whole flow: the host gets error 7206 rather than 7777, and every
             // activity tracked by ActivityManager is finished. Any other code only shows its
-            // message in a toast and leaves the buttons for another try.
+            // message in a toast, or the default text when it has none, and leaves the buttons
+            // for another try.
             TOPLogEventUtils.uploadLoginLog("close", "finishLogin", Constants.currentLoginType, Constants.traceId,0L, false, TOPErrorUtils.getTopError(7206));
             if (this.loginCallback != null) {
                 this.loginCallback.onFailed(TOPErrorUtils.getTopError(7206));
             }
             ActivityManager.getInstance().finishAllActivity();
         } else {
-            try {
-                CustomToast.show(getApplicationContext(), topError.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showLoginError(topError.getMessage());
         }
     }
 
@@ -192,9 +215,16 @@
      */
     @Override
     public final void onSuccess(Object data) {
-        // Data arrives as Object because this class implements the raw TOPCallback, so anything
-        // other than a TOPUserInfo throws ClassCastException. The lookup by user id continues in
-        // LoginSuccessCallback, which gets both this activity and the user info.
+        // Data arrives as Object because this class implements the raw TOPCallback. Anything that
+        // is not a TOPUserInfo, null included, cannot be looked up, so loading is cleared and the
+        // failure is shown in a toast, leaving the buttons for another try.
+        if (!(data instanceof TOPUserInfo)) {
+            dismissLoading();
+            showLoginError(null);
+            return;
+        }
+        // The lookup by user id continues in LoginSuccessCallback, which gets both this activity
+        // and the user info.
         TOPUserInfo userInfo = (TOPUserInfo) data;
         UserRecordStore.queryUserRecord(userInfo.getId(), new LoginSuccessCallback(this, userInfo));
     }
@@ -206,6 +236,22 @@
         // Not final and package-private, so a subclass in this package can return true and lift
         // the three-button limit in initView.
         return false;
+    }
+
+    /**
+     * 显示登录错误提示
+     */
+    private void showLoginError(String message) {
+        // A null or blank message falls back to the default text, so the user always learns why
+        // the tap gave no login; a toast that fails to show is only printed.
+        String text = message == null || message.trim().isEmpty()
+                ? DEFAULT_LOGIN_ERROR_MESSAGE
+                : message;
+        try {
+            CustomToast.show(getApplicationContext(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,18 +339,29 @@
                 @Override
                 public final void onClick(View v) {
                     // The type is stored before any check, so it is set even when PlatformTypeEnum
-                    // has no such member and no login starts. Loading is not shown for FACEBOOK,
-                    // LINE or EMAIL.
+                    // has no such member. Such a type starts no login: it shows no loading and
+                    // only tells the user it is not supported.
                     Constants.currentLoginType = type.toUpperCase();
+                    //仅处理枚举中存在的登录类型
+                    if (!PlatformTypeEnum.isExist(type)) {
+                        showLoginError(UNSUPPORTED_TYPE_MESSAGE + type);
+                        return;
+                    }
+                    // Loading is not shown for FACEBOOK, LINE or EMAIL.
                     if (!"FACEBOOK".equals(type.toUpperCase()) && !"LINE".equals(type.toUpperCase()) && !"EMAIL".equals(type.toUpperCase())) {
                         showLoading();
                     }
-                    //仅处理枚举中存在的登录类型
-                    if (PlatformTypeEnum.isExist(type)) {
+                    // A login that cannot start clears the loading it just showed and reports why,
+                    // instead of leaving the overlay up with no result on its way.
+                    try {
                         apiManager.authorizationLogin(
                                 TOPLoginActivity.this,
                                 PlatformTypeEnum.valueOf(type.toUpperCase())
                         );
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dismissLoading();
+                        showLoginError(e.getMessage());
                     }
                 }
             });
